The code that turns native values into what JS receives repeats itself. Handling of list entries from a called method looks up the same entry again for every type it tests and treats floating-point numbers in several identical ways. Property conversion repeats one integer write for each integer type name, and the action answers assemble the same "out" map by hand on several paths. This makes it easy to alter one copy and miss another. Each rule should be stated once, with JS receiving exactly the same values, answer shapes and failures as today.

Three pieces of this module do the same kind of job, which is turning a native value into something the bridge can carry, and each spells that job out more often than it needs to. The list copy after a successful method call, the spec type conversion and the action answers all have rules that are short in substance but long on the page. I want each rule to appear once, so a later reader can see what JS gets without comparing near-identical branches.

The list copy is the first. Inside the loop, every test and every cast calls callResultBean.result.get(i) again, so a single entry can be fetched seven times before the last branch handles it. Nothing in the loop changes the list, so all those lookups mean the same object. The repetition also hides the actual decision, which depends only on the runtime type of one entry.

Three of the six branches there end in pushDouble: Double, Float and the general Number case. A Double unboxed and a Double asked for its doubleValue are the same number, and a Float widened by Java to double is what Float.doubleValue returns. The general Number branch therefore already covers the other two, and they can go without altering a value. Integer has to stay ahead of Number, because an Integer is also a Number and would otherwise be pushed as a double instead of an int.

Take a list holding 3, "ok", 1.5 as a Float, true and 7 as a Long. The present branches push the int 3, the string "ok", the double 1.5, the boolean true and the double 7.0. With the entry held in one local and the shorter chain, 3 still matches Integer first, "ok" and true match their own branches, and both 1.5 and 7 fall to Number and come out as 1.5 and 7.0. A null entry or a nested object matches no branch either way and is left out.

The conversion in dataConvert is the largest repetition. Seven separate conditions, for uint8, uint16, uint32, int8, int16, int32 and int64, all run the identical putInt with a cast to Integer. The string, bool and float cases follow as three more independent conditions. Since one string can equal only one of these names, the chain is really a choice between four outcomes, and a switch with the integer names grouped says that directly.

One detail stops this from being a mechanical rewrite: int8 is compared with equalsIgnoreCase, while every other name is compared exactly. A plain switch would quietly stop accepting "INT8", which today writes an int. I fold any casing of that one name to "int8" in the switch expression and pass every other string through untouched. So "INT8" with -5 still writes -5, while "UINT8" with 5 still matches nothing and leaves the value unset.

I could lower-case the whole type string instead, which looks tidier, but that would make "UINT8" or "Float" start writing values where they write none today. Whether a looser comparison would be welcome is a separate question about the spec data, and a cleanup should not answer it by accident. Keeping the exception visible in one expression also makes it easier to notice than it is as the fourth of ten similar conditions.

A null type needs care as well. The first branch writes the value as an int, and the next comparison then calls equals on null and throws a NullPointerException. If the value is not an Integer, the cast in that first branch throws a ClassCastException before that. I keep the branch, because dropping it would change which exception appears in the second situation and whether the map has been written in the first. The equalsIgnoreCase call in the switch expression throws on null just as the old comparison does, and a short comment now says so.

The casts stay strict. An int64 value that arrives as a Long fails the cast to Integer today, and so does a float value that is not a Double. It is tempting to go through Number while I am here, but that turns a failure into an answer and, for a large Long, possibly a truncated one. That is a behaviour decision, not a removal of duplication, so the comments describing both limits move into the matching cases and remain true.

The action answers are the third piece. When value is 4 and key is 6, the success path creates a map and an array, pushes one string and stores the array under "out". The general success path builds the same pair with nothing pushed, and the failure path does so again. The shape that JS relies on is thus written out three times, and a change to it would have to be made in all three places.

I give that shape one private method taking any number of strings. With none it produces an empty "out" array, and with one it produces an array of that single string. For the 4 and 6 case a result of "12" gives out as ["12"], and the aid entry is then put on the returned map, exactly as now. The general success answers true with an empty out, and a failure answers false with the same empty out.

I considered one method for the whole answer, including the callback and its boolean, but the paths differ in more than the map. One adds aid and returns early so the callback runs only once, and the neighbouring branch for value 3 and key 13 passes a raw result value with no map at all. Folding those in would need flags that are harder to read than the calls they replace. Building only the map is the part that is truly shared.

Nothing public changes its name or signature. The existing test that calls dataConvert with "int8" and -5 keeps compiling and gets -5, and the code that reads and sets properties uses the same entry points as before. The new method is private and needs no import, since the array and map types it uses are already in play here. Every call builds a fresh array and map, so no answer shares an object with another one.

For tests, I would pin the places where a careless version of this cleanup would go wrong. For dataConvert that means each integer name writing an int, "INT8" being accepted, "UINT8" leaving the value unset, a Long under int64 still throwing, and a null type still throwing. For the list copy, one mixed list should show that an Integer stays an int while a Float and a Long become doubles. For actions, the three answers should be compared by boolean, by the contents of out, and by aid being present only in the 4 and 6 case.

@@ -151,18 +151,16 @@
                 WritableArray writableArray = new WritableNativeArray();
                 if (callResultBean != null && callResultBean.result != null) {
                     for (int i = 0; i < callResultBean.result.size(); i++) {
-                        if (callResultBean.result.get(i) instanceof Integer) {
-                            writableArray.pushInt((Integer) callResultBean.result.get(i));
-                        } else if (callResultBean.result.get(i) instanceof String) {
-                            writableArray.pushString((String) callResultBean.result.get(i));
-                        } else if (callResultBean.result.get(i) instanceof Double) {
-                            writableArray.pushDouble((Double) callResultBean.result.get(i));
-                        } else if (callResultBean.result.get(i) instanceof Float) {
-                            writableArray.pushDouble((Float) callResultBean.result.get(i));
-                        } else if (callResultBean.result.get(i) instanceof Boolean) {
-                            writableArray.pushBoolean((Boolean) callResultBean.result.get(i));
-                        } else if (callResultBean.result.get(i) instanceof Number) {
-                            writableArray.pushDouble(((Number) callResultBean.result.get(i)).doubleValue());
+                        Object item = callResultBean.result.get(i);
+                        if (item instanceof Integer) {
+                            writableArray.pushInt((Integer) item);
+                        } else if (item instanceof String) {
+                            writableArray.pushString((String) item);
+                        } else if (item instanceof Boolean) {
+                            writableArray.pushBoolean((Boolean) item);
+                        } else if (item instanceof Number) {
+                            // Double, Float and every other non-Integer number go out as a double.
+                            writableArray.pushDouble(((Number) item).doubleValue());
                         }
                     }
                 }
@@ -594,10 +592,7 @@
                         // from getResult(value) as a string inside out, plus the requested method
                         // as aid.
                         if (value == 4 && key == 6) {
-                            WritableMap writableMap = Arguments.createMap();
-                            WritableArray writableArray = new WritableNativeArray();
-                            writableArray.pushString(action.getResult(value).getValue().toString());
-                            writableMap.putArray("out", writableArray);
+                            WritableMap writableMap = createOutAnswer(action.getResult(value).getValue().toString());
                             writableMap.putString("aid", aid);
                             callback.invoke(true, writableMap);
                             // 回调只能调用一次
@@ -612,20 +607,14 @@
                             && value == 3 && key == 13) {
                         callback.invoke(true, action.getResult(value).getValue());
                     } else {
-                        WritableMap writableMap = Arguments.createMap();
-                        WritableArray writableArray = new WritableNativeArray();
-                        writableMap.putArray("out", writableArray);
-                        callback.invoke(true, writableMap);
+                        callback.invoke(true, createOutAnswer());
                     }
                 }
 
                 @Override
                 public void onFailed(IotError iotError) {
-                    WritableMap writableMap = Arguments.createMap();
-                    WritableArray writableArray = new WritableNativeArray();
-                    writableMap.putArray("out", writableArray);
                     // Failure answers false with the same empty out shape.
-                    callback.invoke(false, writableMap);
+                    callback.invoke(false, createOutAnswer());
                 }
             });
         } catch (IotException e) {
@@ -636,49 +625,54 @@
     }
 
     /**
+     * Builds a doAction answer map whose "out" array holds the given strings; without any, "out"
+     * is an empty array.
+     */
+    private WritableMap createOutAnswer(String... values) {
+        WritableArray writableArray = new WritableNativeArray();
+        for (String value : values) {
+            writableArray.pushString(value);
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putArray("out", writableArray);
+        return writableMap;
+    }
+
+    /**
      * Writes "value" into map in the JS type matching the spec type string. The comparison is
      * case-sensitive except for "int8", and an unmatched type leaves "value" unset.
      * getPropertiesValue calls this only with a non-null type.
      */
     public WritableMap dataConvert(String type, Object value, WritableMap map) {
         if (type == null) {
-
+            // A null type gets this write and then throws at the switch below.
             map.putInt("value", (Integer) value);
         }
-        if (type.equals("uint8")) {
-            map.putInt("value", (Integer) value);
-        }
-        if (type.equals("uint16")) {
-            map.putInt("value", (Integer) value);
-        }
-        if (type.equals("uint32")) {
-            map.putInt("value", (Integer) value);
-        }
-        if (type.equalsIgnoreCase("int8")) {
-            map.putInt("value", (Integer) value);
-        }
-        if (type.equals("int16")) {
-            map.putInt("value", (Integer) value);
-        }
-        if (type.equals("int32")) {
-            map.putInt("value", (Integer) value);
-        }
-        if (type.equals("int64")) {
-            // int64 values are still cast to Integer, so the value must arrive boxed as an Integer
-            // or the cast throws.
-            map.putInt("value", (Integer) value);
-        }
-
-        if (type.equals("string")) {
-            map.putString("value", (String) value);
-        }
-        if (type.equals("bool")) {
-            map.putBoolean("value", (Boolean) value);
-        }
-        if (type.equals("float")) {
-            // float expects a boxed Double; any other boxed type makes this cast throw
-            // ClassCastException.
-            map.putDouble("value", (Double) value);
+        switch (type.equalsIgnoreCase("int8") ? "int8" : type) {
+            case "uint8":
+            case "uint16":
+            case "uint32":
+            case "int8":
+            case "int16":
+            case "int32":
+            case "int64":
+                // int64 values are still cast to Integer, so the value must arrive boxed as an
+                // Integer or the cast throws.
+                map.putInt("value", (Integer) value);
+                break;
+            case "string":
+                map.putString("value", (String) value);
+                break;
+            case "bool":
+                map.putBoolean("value", (Boolean) value);
+                break;
+            case "float":
+                // float expects a boxed Double; any other boxed type makes this cast throw
+                // ClassCastException.
+                map.putDouble("value", (Double) value);
+                break;
+            default:
+                break;
         }
         return map;
     }
